When several parcels are selected for one boundary, a single union that fails makes the result drop everything joined so far and carry on from the latest parcel. The boundary then depends on selection order, and nothing reveals that parcels are missing.

Parcels that can form one boundary should do so whatever order they were picked in. If some really cannot be joined, the boundary should cover the joined part with the most parcels, with ties going to the part holding the latest pick, and the screen must be able to tell which parcels were left out. Destroying the view should clear that information too.

The weak point is the `reduce` in `setEventCreateBoundary`. It turns each parcel into a polygon and folds from the left with `geoEntity1.union(geoEntity2) ?: geoEntity2`. While every union succeeds this is fine, but when `union` returns null the fallback is the newest polygon alone, so the accumulated shape is thrown away. One null in the middle of the list therefore costs every parcel before it.

I don't know every reason why `union` returns null, but the most likely one is that the two shapes do not touch. That is an ordinary situation for someone tapping parcels on a map, because nothing in this function requires neighbouring parcels to be picked one after another. So the failing case is probably reachable by normal use, and not only by broken geometry.

Take three unit squares in a row: A spans x from 0 to 1, B from 1 to 2, and C from 2 to 3. If they are passed as A, C, B, the present fold first tries A with C, gets null under that assumption, and keeps C. It then joins C with B and ends with a shape from x 1 to 3. A has gone, although B connects all three squares. Passed as A, B, C, the same squares give the full shape from 0 to 3.

The second example is A and B touching, followed by a distant parcel D. The fold builds A with B, fails on D and returns D alone. The user has selected three parcels, two of them adjacent, and the boundary covers only the outlier. `onToolSelected` then posts `geometryEntity` with the chosen tool, so whatever observes the event receives the reduced polygon with no hint that anything is missing.

The smallest repair would be to swap the fallback to `geoEntity1`, but that only moves the loss: A, C, B would still drop C at the moment it fails, even though B arrives next. Sorting the parcels by position before folding is not reliable either, since neighbouring irregular shapes need not be adjacent in any simple sort order. The fold has to remember shapes that have not found a partner yet.

So I keep a list of groups, each holding the parcels it covers and their joined shape. Every new parcel starts as its own group and is tried against each existing group. When a union succeeds, the older group leaves the list and its parcels and shape are absorbed, and the enlarged group goes on to be tried against the remaining ones. This lets one parcel bridge two groups that were separate until then. When the pass is over, the group is appended to the list.

With A, C, B the list is first A and C as two groups. B joins A, giving 0 to 2, and that shape then joins C, giving 0 to 3. One group remains and nothing is left out. With A, B, D there are two groups at the end, one of two parcels and one of a single parcel; the first becomes the boundary and D is reported as left out.

Selections that work today should keep their exact result. If every union succeeds, there is never more than one existing group, and the calls are A with B, then that result with C, with the older shape as the receiver each time. That is the same sequence as the current fold. I keep the receiver order on purpose, because `union` may carry the id or other properties over from one side.

When several groups remain, I choose by number of parcels. Area might look like a better measure, but nothing in this code computes it, and the parcel count is what the user actually selected. On a tie I take the later group. Groups are ordered by their newest parcel, since a group is appended again whenever it grows, so for two parcels that cannot be joined the result is still the second one, just as now. Only selections in which a union fails and more can be kept change their outcome.

The screen also needs to learn about the remainder. I expose it as a read-only `StateFlow` of the parcels themselves, next to `showBottomSheet`, which already follows the same private mutable and public read-only pattern. A plain count or a flag would be enough for a warning text, but it would not let the map highlight the parcels concerned. I do not block `onToolSelected` when parcels are left out, because today a partial boundary can still be used and refusing it would be a separate product decision. Its comment says that the warning is up to the screen.

The remaining details follow from that. `clearOnDestroyView` has to empty the new list together with the other fields, otherwise a returning view could show a warning about an old selection. An empty parcel list still throws, because choosing among the groups also goes through `reduce`, and the documented precondition stays valid. `EditMapFragment` calls `setEventCreateBoundary`, whose parameters are unchanged, so it keeps compiling and can start collecting the new flow when its warning is designed.

The cost rises in the worst case. If no two parcels can be joined, n parcels need n(n-1)/2 union attempts where the fold needs n-1; ten scattered parcels mean 45 attempts compared with 9. For parcels picked by hand that is probably acceptable. In the usual case, where each parcel joins the single existing group, the number of attempts stays at n-1.

A test should pin the order first: A, B, C and A, C, B must both leave an empty left-out list and cover all three squares. Then A, B, D must give the joined A and B with D left out, while two separate parcels must give the second as the boundary and report the first. A further case calls `clearOnDestroyView` after a partial join and expects the list to be empty, and another makes a fully joinable selection after a partial one and expects no leftovers. These tests need real geometry, because the assumption about when `union` returns null is exactly what they should confirm.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for picking a tool that turns selected parcels into one boundary.
  * setEventCreateBoundary must run before onToolSelected. It stores the tools, map id and merge
- * flag, and unions the parcel shapes into a single polygon. onToolSelected then posts that tool
- * and polygon and sends a merge or set-boundary analytics event. clearOnDestroyView resets every
- * field, asks observers to clear the temporary boundary, and hides the bottom sheet.
+ * flag, and joins the parcel shapes into a single polygon, whatever order they were selected in.
+ * If some parcels cannot be joined, the polygon covers the largest joined group and
+ * leftOutParcels holds the rest. onToolSelected then posts that tool and polygon and sends a
+ * merge or set-boundary analytics event. clearOnDestroyView resets every field, asks observers to
+ * clear the temporary boundary, and hides the bottom sheet.
  */
 package com.garritix.android.ui.map.view.draw
 
@@ -41,6 +43,14 @@
     private val _showBottomSheet = MutableStateFlow(false)
     val showBottomSheet: StateFlow<Boolean> = _showBottomSheet.asStateFlow()
 
+    private val _leftOutParcels = MutableStateFlow(emptyList<ParcelData>())
+
+    /**
+     * The selected parcels that geometryEntity does not cover, because they could not be joined
+     * with the others. Empty when the boundary covers the whole selection.
+     */
+    val leftOutParcels: StateFlow<List<ParcelData>> = _leftOutParcels.asStateFlow()
+
     private val _onBackPressed: MutableState<BackAction> = mutableStateOf(BackAction())
     val onBackPressed: State<BackAction> = _onBackPressed
 
@@ -49,7 +59,8 @@
 
     /**
      * A fresh polygon with a random id until setEventCreateBoundary replaces it;
-     * clearOnDestroyView restores a new empty one.
+     * clearOnDestroyView restores a new empty one. It may cover only a part of the selection, in
+     * which case leftOutParcels is not empty.
      */
     var geometryEntity = GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.POLYGON)
         private set
@@ -67,23 +78,27 @@
 
     /**
      * The parcel list must not be empty, because reduce throws on an empty list.
+     *
+     * The joined group with the most parcels becomes the boundary, and the parcels of all other
+     * groups go to leftOutParcels.
      */
     fun setEventCreateBoundary(tools: List<Tool>, parcels: List<ParcelData>, isMerging: Boolean, mapId: String) {
         this.tools = tools
-        // Merges all parcel shapes into a single boundary; a failed union keeps the latest shape
-        geometryEntity = parcels.map {
-            // Each parcel becomes its own polygon. For parcels A, B and C the fold computes (A ∪
-            // B) ∪ C.
-            GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.POLYGON).apply {
-                coordinates = it.parsedCoordinates
-            }
-        }.reduce { geoEntity1, geoEntity2 ->
-            geoEntity1.union(geoEntity2) ?: geoEntity2
+        val groups = joinIntoGroups(parcels)
+        // Groups are ordered by their newest parcel, so on a tie the latest selection wins
+        val boundary = groups.reduce { largest, group ->
+            if (group.parcels.size >= largest.parcels.size) group else largest
         }
+        geometryEntity = boundary.shape
+        _leftOutParcels.value = (groups - boundary).flatMap { it.parcels }
         this.isMergingParcels = isMerging
         this.mapId = mapId
     }
 
+    /**
+     * Posts the boundary even if it covers only a part of the selection. A screen that wants to
+     * warn about this has to check leftOutParcels first.
+     */
     fun onToolSelected(tool: Tool) {
         // postValue delivers on the main thread, so this may be called from any thread.
         _createBoundaryEvent.postValue(tool to geometryEntity)
@@ -100,6 +115,7 @@
     fun clearOnDestroyView() {
         _clearTemporaryBoundary.postValue(true)
         tools = emptyList()
+        _leftOutParcels.value = emptyList()
         geometryEntity = GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.POLYGON)
         isMergingParcels = false
         mapId = ""
@@ -117,4 +133,36 @@
     fun onBackPressed(shouldPerform: Boolean) {
         _onBackPressed.value = BackAction(isBackPressed = shouldPerform)
     }
+
+    /**
+     * Parcels that have been joined, together with the one polygon that covers them.
+     */
+    private class ParcelGroup(val parcels: List<ParcelData>, val shape: GeometryEntity)
+
+    private fun polygonOf(parcel: ParcelData) =
+        GeometryEntity(UUID.randomUUID().toString(), GeometryTypeEntity.POLYGON).apply {
+            coordinates = parcel.parsedCoordinates
+        }
+
+    /**
+     * Joins the parcels into as few groups as their shapes allow. A parcel that fits no group yet
+     * waits in its own group until a later parcel connects it.
+     */
+    private fun joinIntoGroups(parcels: List<ParcelData>): List<ParcelGroup> {
+        val groups = mutableListOf<ParcelGroup>()
+        parcels.forEach { parcel ->
+            var group = ParcelGroup(listOf(parcel), polygonOf(parcel))
+            val earlierGroups = groups.iterator()
+            while (earlierGroups.hasNext()) {
+                val earlier = earlierGroups.next()
+                // The older shape stays on the left: A, B and C give (A ∪ B) ∪ C
+                val union = earlier.shape.union(group.shape) ?: continue
+                // The grown group is tried against the remaining ones, so it can bridge them
+                earlierGroups.remove()
+                group = ParcelGroup(earlier.parcels + group.parcels, union)
+            }
+            groups.add(group)
+        }
+        return groups
+    }
 }
